Receipt content can be written out as JSON with the same key twice. Extra properties go out at top level beside the named parts, and nothing stops an extra from being called "logo" or "amount" while that part is also set. Readers handle repeated keys differently, so the part the caller set can be lost. Written JSON should carry each such key once, with the named part winning. An extra whose part is empty should still be written, other extras should be unaffected, and the map callers get from the content should keep every entry.

The content type keeps two kinds of data: nine named parts, each an Optional, and a map of extra properties for everything else. On output, empty parts are left out and the map is written at top level. The any-getter sits directly on getAdditionalProperties, so Jackson takes the whole map and writes every entry beside the parts, without comparing names. If a part and an extra share a name, both are written.

Reading JSON does not normally cause this, because the map is meant for input properties without a named field. The route I care about is a caller's own code. getAdditionalProperties returns the stored map itself, which is the builder's map passed on without copying, so a caller who wants one more key on a receipt can put it there after building. Nothing on that path says that "logo" or "settings" is already spoken for.

Take a content whose logo part is set to some element A, with a map holding "logo" mapped to B and "theme" mapped to "dark". Today the output has "logo" with A from the part, then from the map "logo" with B and "theme" with "dark". That object has a repeated key. Many parsers keep the last one, so the receiver sees B although getLogo answers A. A strict parser may refuse the text altogether. With the new code the output has "logo" with A once, and "theme" with "dark".

The second example decides how far the rule should go. Suppose the logo part is empty and the map still holds "logo" mapped to B. The empty part is not written, so today the output has one "logo" with B, which is perfectly good JSON. Someone may be using that to send a shape the typed element does not cover. Dropping all nine names unconditionally would silently lose that value. So I drop an extra only when the part of the same name is present, and this second case gives B before and after.

I considered guarding the map instead, by returning a read-only view or rejecting reserved names on insertion. A read-only view would break any caller who adds a harmless key such as "theme" today. Rejecting names on insertion would need a special map class covering every way to insert, and would throw in the empty-part case that works now. The clash only matters at the moment of writing, so that is where I resolve it. The type already tells Jackson through annotations which methods to use, so this fits.

That means splitting one method into two roles. getAdditionalProperties keeps its name, return type and live map, so callers see exactly the entries they see now, clashing ones included. The any-getter annotation moves to a private method, extraPropertiesToWrite, which works on a copy. The public getter then needs JsonIgnore: without the any-getter annotation, Jackson would by default treat it as an ordinary getter and emit a nested "additionalProperties" object. A private annotated method is fine for Jackson as long as the mapper may override access modifiers, which is its default; I still have to check that the shared mapper does not switch that off.

The copy is a LinkedHashMap rather than a HashMap. A copied HashMap can choose a different capacity and so iterate in a different order, which would shuffle the extras in the output for no reason. A LinkedHashMap keeps the order in which the source map is walked, so the extras that remain come out in the same sequence as today. Removing from the copy also means that writing a content never changes the content.

The check per part lives in a small helper, dropIfPresent, called once for each of the nine names. It also treats a null Optional as not written. A null part should not occur, but a NON_ABSENT inclusion rule leaves out null just as it leaves out an empty Optional, so such an object can be serialized now. Calling isPresent on it blindly would turn that into an exception. The names passed to the helper must match the JSON names of the parts exactly, so I spell them out next to the fields they belong to.

Several comments need to follow. The getter's comment says Jackson writes each entry of the map, which stops being true. The overview at the top gains the exception, and the field comment says that callers can add entries under any name. The program holds this type as an optional receiptContent inside its pages type, so a repeated key probably ends up nested in that larger document as well.

Tests should pin down four things. A set part with a clashing extra gives one key with the part's value, ideally tried for all nine names, since a typo in one string would otherwise go unnoticed. An empty part with an extra of its name still writes the extra. Unrelated extras are written at top level, with no "additionalProperties" key appearing. And after writing, getAdditionalProperties still contains the clashing entry.

@@ -4,13 +4,14 @@
  * plus any extra JSON properties. Jackson reads JSON through the nested Builder. It calls one
  * named setter per known key, collects the other keys into a map, then calls build(). Code callers
  * follow the same builder(), setters, build() path. Serialization goes through the getters: empty
- * parts are left out and the extra properties are written back at top level. Equality and hashing
- * cover the nine parts only.
+ * parts are left out and the extra properties are written back at top level, except an extra that
+ * has the name of a part which is itself written. Equality and hashing cover the nine parts only.
  */
 package io.github.norsalix.api.types;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,6 +22,7 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -56,7 +58,8 @@
 
     /**
      * Holds input properties that have no named field. This is the builder's own map, handed over
-     * in build() without copying.
+     * in build() without copying. Callers can reach it through getAdditionalProperties() and add
+     * entries under any name, even that of a part; extraPropertiesToWrite() settles such clashes.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -139,12 +142,44 @@
     }
 
     /**
-     * Jackson writes each entry of this map as a top-level property beside the named parts, so
-     * unknown input keys survive a read-then-write round trip.
-     */
-    @JsonAnyGetter
+     * Returns the stored map itself, including any entry that has the name of a part. Jackson
+     * skips this getter and writes the result of extraPropertiesToWrite() instead.
+     */
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Jackson writes each entry of the returned map as a top-level property beside the named
+     * parts, so unknown input keys survive a read-then-write round trip. An extra with the name
+     * of a present part is left out, because the key would otherwise be written twice. If the
+     * part is empty, its key is free and the extra is written. The copy keeps the order of the
+     * stored map and leaves that map untouched.
+     */
+    @JsonAnyGetter
+    private Map<String, Object> extraPropertiesToWrite() {
+        Map<String, Object> extras = new LinkedHashMap<>(this.additionalProperties);
+        dropIfPresent(extras, "amount", this.amount);
+        dropIfPresent(extras, "contactUs", this.contactUs);
+        dropIfPresent(extras, "details", this.details);
+        dropIfPresent(extras, "logo", this.logo);
+        dropIfPresent(extras, "messageBeforeButton", this.messageBeforeButton);
+        dropIfPresent(extras, "page", this.page);
+        dropIfPresent(extras, "paymentButton", this.paymentButton);
+        dropIfPresent(extras, "paymentInformation", this.paymentInformation);
+        dropIfPresent(extras, "settings", this.settings);
+        return extras;
+    }
+
+    /**
+     * Removes the extra called name when the part of that name will be written. NON_ABSENT leaves
+     * out a null part just like an empty one, so neither displaces an extra.
+     */
+    private static void dropIfPresent(Map<String, Object> extras, String name, Optional<?> part) {
+        if (part != null && part.isPresent()) {
+            extras.remove(name);
+        }
     }
 
     /**
